Returning to the quote screen feels sluggish. Every time the activity comes back to the foreground, it redoes all of its styling work, even when nothing has changed. It asks for the background image again, sets the text colour again, decodes the font file from storage again and resizes both text views. This happens after each background or style pick and after every other interruption, and most of the time the preferences are the same. Returning should only redo the parts whose preference actually changed. A background that failed to load, or a font not yet downloaded, must still be retried on the next return.

refreshQuoteView runs from onCreate and again from every onResume, so it sits on the path taken each time the screen comes back. It reads background_pref and starts a fresh Glide request with centerCrop into backgroundImage. It reads text_color_pref twice and sets both colours. It reads style_pref three times. It builds the File for the style and calls Typeface.createFromFile, which parses the whole font file from disk on the main thread. It then sets the text size on both views, and each size change triggers a relayout. None of this checks whether the value differs from what the views already show.

The fix is to remember what was last applied and skip each part whose preference is unchanged. I want three groups, because the preferences change independently. The background group covers the image request. The colour group covers both setTextColor calls. The style group covers the typeface and both sizes, since the size factor is indexed by the same style_pref. Each preference is read once into a local, which also removes the repeated SharedPreferences lookups.

I store the remembered values as Integer fields that start as null, not as ints with a sentinel. A sentinel of -1 would not work for the colour, because Color.WHITE, the default, is -1 as an int. The first refresh would then wrongly skip setting it. Null means "never applied" for all three groups. Unboxing in the comparison is safe because the null check comes first.

The style group must only be marked as applied when createFromFile succeeds. Today, if the fonts are still downloading, the exception is printed and the text keeps its typeface. The next resume tries again, and that retry is what eventually shows the chosen font once the downloads end and StyleActivity returns. So appliedStyle is set only after the typeface was set. The sizes are still applied even when the font fails, as they are now. An out-of-range style_pref still reaches the fontSizeCaliberation lookup and throws ArrayIndexOutOfBoundsException as before, because nothing marks such a value as applied.

The background needs the same care. If the Glide request fails, for example when the server cannot be reached, the image view probably ends up with no drawable, since no error drawable is set. So the background is also reloaded when backgroundImage.getDrawable() is null, even if the index is the same. A load that is still in flight also has no drawable, so the onCreate call followed at once by the onResume call can still issue the same request twice. That is no worse than today, and Glide probably recognises an equivalent request on the same target. I considered dropping the call in onCreate instead, but the comment there states an ordering that other code may rely on, and the tracking makes the second call cheap for the colour and the font anyway.

The setText calls stay as they are. quoteText and authorName are public fields, and they are not part of the styling that the preferences drive. Nothing else in the method changes: the URL format, the font file naming and the base sizes of 28 and 18 sp stay exactly the same.

Take style_pref 15 with a background index of 4. At present, every resume requests img5.jpg, decodes style16.ttf and sets 32.2 sp and 20.7 sp. With tracking, the first refresh does all of that and records 4, the colour and 15. Later resumes with the same preferences only set the two texts. If the user then picks style 20, only the style group runs: it decodes style21.ttf and sets 28 × 1.25 = 35 sp and 18 × 1.25 = 22.5 sp. The background is left alone.

A test should check three things. First, a second refreshQuoteView with unchanged preferences keeps the same Typeface instance on quotesText. Second, changing style_pref changes both the typeface and the sizes. Third, with style30.ttf missing, a later refresh after the file appears still applies the font. captureLayout and the mode strings passed to imageSaver are untouched, so the existing layout-size assertions keep holding.

@@ -53,6 +53,12 @@
     public String quoteText, authorName;
 
     public RelativeLayout contentLayout;
+
+    // Values last applied by refreshQuoteView; null until applied for the first time, so a resume
+    // with unchanged preferences skips the image request, the colour update and the font decoding.
+    private Integer appliedBackground;
+    private Integer appliedTextColor;
+    private Integer appliedStyle;
 
     /**
      * Holds one size factor per style, indexed by style_pref, so valid styles are 0 to 29 and any
@@ -187,36 +193,55 @@
 
         // The default background index 0 loads img1.jpg and index 4 loads img5.jpg, matching the
         // position + 1 numbering of the background grid.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this)
-                .load(MyApplication.serverUrl+"/backgrounds/img" + (prefs.prefs.getInt("background_pref", 0) + 1) + ".jpg")
-                .centerCrop();
-        requestBuilder.into(backgroundImage);
+        // A missing drawable means the last load failed or has not finished, so it is requested again.
+        int background = prefs.prefs.getInt("background_pref", 0);
+        if (appliedBackground == null || appliedBackground != background || backgroundImage.getDrawable() == null) {
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this)
+                    .load(MyApplication.serverUrl+"/backgrounds/img" + (background + 1) + ".jpg")
+                    .centerCrop();
+            requestBuilder.into(backgroundImage);
+            appliedBackground = background;
+        }
 
         quotesText.setText(quoteText);
         authorText.setText(authorName);
 
         // White is used until a text color has been stored.
-        quotesText.setTextColor(prefs.prefs.getInt("text_color_pref", Color.WHITE));
-        authorText.setTextColor(prefs.prefs.getInt("text_color_pref", Color.WHITE));
-
-        // Style index 0 maps to style1.ttf, so index and file number differ by one, as in the
-        // download loop.
-        File font = new File(MyApplication.publicDir, "/style" + (prefs.prefs.getInt("style_pref", 0) + 1) + ".ttf");
-        // createFromFile throws while the font is not downloaded yet; the text keeps its typeface.
-        try {
-            Typeface myCustomFont = Typeface.createFromFile(font);
-            quotesText.setTypeface(myCustomFont);
-            authorText.setTypeface(myCustomFont);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Base sizes in sp, each multiplied by the style's factor from fontSizeCaliberation.
-        int defaultFontSize = 28; // in sp
-        quotesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSizeCaliberation[prefs.prefs.getInt("style_pref", 0)] * (float) defaultFontSize));
-
-        defaultFontSize = 18; // in sp
-        authorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSizeCaliberation[prefs.prefs.getInt("style_pref", 0)] * (float) defaultFontSize));
+        int textColor = prefs.prefs.getInt("text_color_pref", Color.WHITE);
+        if (appliedTextColor == null || appliedTextColor != textColor) {
+            quotesText.setTextColor(textColor);
+            authorText.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+
+        int style = prefs.prefs.getInt("style_pref", 0);
+        if (appliedStyle == null || appliedStyle != style) {
+            // Style index 0 maps to style1.ttf, so index and file number differ by one, as in the
+            // download loop.
+            File font = new File(MyApplication.publicDir, "/style" + (style + 1) + ".ttf");
+            // createFromFile throws while the font is not downloaded yet; the text keeps its
+            // typeface and the style is not marked as applied, so the next refresh tries again.
+            boolean fontLoaded = false;
+            try {
+                Typeface myCustomFont = Typeface.createFromFile(font);
+                quotesText.setTypeface(myCustomFont);
+                authorText.setTypeface(myCustomFont);
+                fontLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Base sizes in sp, each multiplied by the style's factor from fontSizeCaliberation.
+            int defaultFontSize = 28; // in sp
+            quotesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSizeCaliberation[style] * (float) defaultFontSize));
+
+            defaultFontSize = 18; // in sp
+            authorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSizeCaliberation[style] * (float) defaultFontSize));
+
+            if (fontLoaded) {
+                appliedStyle = style;
+            }
+        }
     }
 
     @Override
